The settings screen keeps accepting theme and reset actions while a theme change is still being applied. Once a theme is picked, a waiting dialog is shown. But the theme entry can still open a second picker, and "reset to defaults" can still open its confirmation. Either one can start a second change on top of the unfinished one. While the theme waiting dialog is open, both actions should be ignored. The screen should also be able to report whether a theme change is in progress and close that dialog when the change ends.

Today a theme change runs as a chain. `openThemeSettings` builds a `ThemeDialogFragment` and gives it a `ThemeUpdateCallback`. That callback stores a `WaitingDialog` in the public `dialog` field of this fragment and hands the work on to `ThemeApplier`. The only place in this fragment that looks at `dialog` again is `w0`, which closes it with `W0(false, false)` and sets the field back to null. Neither `openThemeSettings` nor `resetToDefaults` checks the field. A tap on the theme entry therefore opens a fresh picker even while the waiting dialog from the last choice is still on screen. A tap on the reset entry opens the "cleanSettings" confirmation in the same situation.

The gap is real. It is most likely when the waiting dialog does not block input to the preference list, or when a tap lands just before the dialog appears. The worst case is a reset confirmed while a theme is half applied. The reset and the theme change would then write the same settings in an order nobody chose. A second theme choice during the first is less harmful, but it still starts a second waiting dialog. `ThemeUpdateCallback` would put that second dialog into `dialog` and overwrite the first, and the first could then never be closed from here.

The fragment already has the signal it needs. A non-null `dialog` means a theme change started from this screen has not yet been torn down. I will wrap that test in a small public method, `isThemeChangeInProgress`, and check it at the top of both actions. I considered asking the fragment manager from `a0()` whether a picker or confirmation is already showing. That would mean calling methods this class does not use today, and it would only catch duplicate dialogs, not the in-progress state that actually matters. The field is the more accurate signal.

I will also move the close-and-clear logic from `w0` into a public `dismissWaitingDialog` method, and `w0` will call it inside its existing try/catch. It keeps the order it has today: `W0(false, false)` runs first, and the field is cleared only after that. If closing throws, the reference stays exactly as it does now, and the exception is still logged by the catch in `w0`. `w0` still unregisters the purchase listener first and calls `super.w0()` last, so the teardown order is unchanged. With the method public, `ThemeApplier`, which already holds a `SettingsFragment` reference, can end the in-progress state when the change completes.

This points to the main risk. The new guard is only correct if `dialog` does not stay set after the theme has been applied. Within this class, only `w0` clears it. My assumption is that applying a theme recreates the activity, so `w0` runs, the field is cleared, and a new fragment starts with `dialog` null. That still has to be checked in `ThemeApplier`. If some path there finishes without recreating the screen, it should call `dismissWaitingDialog` so the entries do not stay blocked until the fragment is destroyed.

For the reset dialog, I will give the literal "cleanSettings" a named constant, `RESET_DIALOG_TAG`, with the same value. The tag the dialog is shown under does not change, so any lookup by that tag keeps working. `resetToDefaults` still has no try block, and the comment saying failures propagate to the caller remains true. The new guard is a plain field read that cannot throw. In `openThemeSettings` the guard sits inside the existing try, before `AppHelpers.createThemeItems()`. An early return therefore builds no theme list, reads no `AdConfig`, and creates no dialog fragment.

Two examples show the difference. Suppose the user picks a theme, the callback stores a waiting dialog, and the user taps the theme entry again before the screen is recreated. Today `dialog` is non-null, nothing looks at it, and a second `ThemeDialogFragment` is shown under its simple class name. After the change, `isThemeChangeInProgress()` returns true, the method returns at once, and nothing is shown. Now suppose no theme change has happened, so `dialog` is null. Both today and after the change, a reset tap builds the `MessageBoxDialog` from `R.string.pref_reset_to_defaults` and `R.string.pref_reset_to_defaults_question` with `DialogButtons.YesNo`, attaches a `ResetListener`, and shows it under "cleanSettings".

Nothing else in the class changes. The purchase handling in `onPurchaseChanged`, `disableAds`, and the listener registration in `u0` stay exactly as they are. The disable-ads entry is not a theme or reset action, and it has nothing to do with the waiting dialog. The `dialog` field keeps its name, type and visibility, because `ThemeUpdateCallback` assigns it directly. Its Javadoc changes to say it is now cleared through `dismissWaitingDialog`, which `w0` calls. `initialPage` is not touched.

Several things are worth pinning in a test. With `dialog` set to a mock `WaitingDialog`, `openThemeSettings` and `resetToDefaults` should show no fragment. With `dialog` null, they should behave as before. `dismissWaitingDialog` should call `W0(false, false)` once and leave the field null. A second call should do nothing. If `W0` throws, the field should stay set, which matches the current behaviour of `w0`. A test of `w0` should confirm that it still closes the dialog and still reaches `super.w0()` when closing fails.

Some edge cases remain. If the user taps the theme entry before `ThemeUpdateCallback` has stored its dialog, the guard cannot see the pending change. That window is the same as today and is not widened. If `dismissWaitingDialog` is called from `ThemeApplier` while `w0` runs later, the second call finds null and does nothing. That is the same repeat-call safety the old inline block gave `w0`.

@@ -35,9 +35,35 @@
 public class SettingsFragment extends GeneralPreferenceFragment implements PurchaseListener {
     public static final int initialPage = 0;
     /**
-     * Set by ThemeUpdateCallback during a theme change and cleared in w0.
+     * Set by ThemeUpdateCallback during a theme change and cleared by dismissWaitingDialog, which
+     * w0 calls.
      */
     public WaitingDialog dialog = null;
+
+    /**
+     * Tag under which the reset confirmation is shown.
+     */
+    private static final String RESET_DIALOG_TAG = "cleanSettings";
+
+    /**
+     * Returns whether a theme change started from this screen is still being applied, that is,
+     * whether its waiting dialog has not been dismissed yet.
+     */
+    public final boolean isThemeChangeInProgress() {
+        return this.dialog != null;
+    }
+
+    /**
+     * Closes the waiting dialog of a theme change, if one is open. The reference is cleared so a
+     * later call does not act on the same dialog again.
+     */
+    public final void dismissWaitingDialog() {
+        WaitingDialog waitingDialog = this.dialog;
+        if (waitingDialog != null) {
+            waitingDialog.W0(false, false);
+            this.dialog = null;
+        }
+    }
 
     @Override
     public final void onPurchaseChanged(boolean z) {
@@ -67,6 +93,11 @@
     @Override
     public final void openThemeSettings(Context context) {
         try {
+            if (isThemeChangeInProgress()) {
+                // A theme is still being applied; a second picker would start another change on
+                // top of the unfinished one.
+                return;
+            }
             ArrayList themeItems = AppHelpers.createThemeItems();
             ThemeDialogFragment themeDialogFragment = new ThemeDialogFragment();
             AdConfig adConfig = h_2.m(AdConfig.class);
@@ -86,9 +117,13 @@
     public final void resetToDefaults(Context context) {
         // Unlike the other actions, this one has no try block, so failures propagate to the
         // caller.
+        if (isThemeChangeInProgress()) {
+            // Resetting while a theme is being applied would race with the theme change.
+            return;
+        }
         MessageBoxDialog newInstanceFromResources = MessageBoxDialog.newInstanceFromResources(requireContext(), R.string.pref_reset_to_defaults, R.string.pref_reset_to_defaults_question, DialogButtons.YesNo, R.attr.attrIconResetToDefaults);
         newInstanceFromResources.confirmListener = new ResetListener(this, context);
-        newInstanceFromResources.b1(a0(), "cleanSettings");
+        newInstanceFromResources.b1(a0(), RESET_DIALOG_TAG);
     }
 
     @Override
@@ -142,12 +177,7 @@
             ErrorLogger.log(e);
         }
         try {
-            WaitingDialog waitingDialog = this.dialog;
-            if (waitingDialog != null) {
-                // The reference is cleared so a later call does not act on the same dialog again.
-                waitingDialog.W0(false, false);
-                this.dialog = null;
-            }
+            dismissWaitingDialog();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
